On the home screen, a device without a name is listed under a default name that ends in the last two characters of its IMEI. When two unnamed devices have IMEIs ending in the same two characters, both entries read exactly the same, and the user cannot tell which one they are about to open.

Unnamed devices in the list should get default names that differ whenever their IMEIs differ, while staying as short as they can. Devices that have a name, and unnamed devices whose ending is already unique, should look exactly as they do today.

When a device arrives without a name, displayName formats the string resource device_default_name with a short piece of the IMEI. That piece is the last two characters, or the whole IMEI when it is shorter than two characters, or an empty string when the IMEI is null. The method sees one DeviceInfo and a Context and nothing else, so it has no way to know that another row in the same list already reads the same.

Two characters are not much to go on. If the endings are decimal digits there are a hundred of them, so even a modest set of unnamed devices can contain a clash. The devices that need the fallback are also the ones with nothing else in the name to recognise them by, so the clash hits where the label matters most.

Take three unnamed devices with the IMEIs 861234050011127, 861234050098327 and 861234050077340. Under the present lines the resource is formatted with 27, 27 and 40, so the first two rows carry the same name. Under the new lines the first two are formatted with 127 and 327, and the third still with 40. The device whose ending is already unique does not change at all, which is what I want for the common case.

The simplest remedy would be to show more characters for everybody, say four. That makes clashes rarer without ruling them out, and it changes every default name people already see. Appending a counter to repeated names is another option, but then the label depends on the order in which the devices arrive, and a device could swap its number with another after a refresh. Lengthening the IMEI ending only where it is shared keeps the label tied to the device itself, and the extra characters can be compared with the IMEI wherever the user has it.

The rule I settle on is this: for each unnamed device, start at two characters and grow the ending by one character at a time while any other unnamed device's IMEI ends with it. I compare against the other IMEIs in full, not against the labels already handed out. That makes the result independent of order. It also makes it safe when the labels end up with different lengths: a label that is no suffix of any other IMEI cannot equal a label cut from one of them.

One IMEI can be a complete suffix of another, for example 27 next to 4127. The shorter one has no characters left to add, so growth stops at its full length and it stays 27. The longer one finds that 27 is shared and moves on to 127, which the short one does not end with. The two still differ, so the loop needs only a length bound and no special case. An IMEI of a single character is used whole, as it is now, and the loop never runs for it.

Two cases remain that cannot be told apart, and I accept both. If the same IMEI appears twice, it is the same device as far as this name can express, so an equal IMEI does not count as a rival; otherwise both entries would grow to the complete IMEI and still match. Devices with a null IMEI keep the empty piece they get today, and I keep null out of the collected set so that the suffix comparison never meets it. I also do not compare against names that users typed in, because those are theirs to choose and the aim here is to separate the generated ones.

The ending depends on the whole list, so the IMEIs of the unnamed devices have to be gathered before the mapping loop starts. This walks the response data twice. The handler treats the data as an Iterable at that point, but the collectionSizeOrDefault call already caters for a Collection, and it is most probably a plain list, so a second pass is harmless. Only unnamed devices go into the set, because a named device never shows its IMEI ending and should not make somebody else's label longer.

The search compares each unnamed device with every other one for each length it tries. That is quadratic, but a user's device list is probably short and most devices stop at the first check, so I prefer the direct loop to a table of suffix counts that would be harder to read.

The existing two-argument displayName is package-private and static, so another class in the package may well call it for a single device. I keep it and let it pass an empty set to a new three-argument overload. With no rivals the loop stops at once, and the result is what it gives today: the name if there is one, otherwise the resource with the last two characters, the whole short IMEI or the empty string. If another screen does use that form, it would show the two-character name while the home list shows a longer one for a clashing device; whether that happens still has to be checked, and such a screen could later pass its own set.

A visible consequence is that a default name can change when the list does. If a second device ending in 27 is added, the first one goes from 27 to 127, and it goes back when that device leaves or receives a name. I think this is right, since the longer ending is only there to separate the rows, and anything that identifies a device should be using the IMEI anyway. What is kept for the first device after the list is published is a separate concern that I leave alone.

Tests should pin down the three-device example above, the same list in reverse order with the same label per device, and a trio such as 1227, 4227 and 5327, where the first two need all four characters and the third needs only three. They should also cover the suffix case of 27 and 4127, a named device whose IMEI ends like an unnamed one and must not lengthen it, a repeated IMEI, a null IMEI, and the two-argument form returning its present results. Since the text comes from a resource, the assertions are best made on the argument passed to getString.

@@ -1,6 +1,7 @@
 /*
  * Turns each ApiResponse from a device-list flow into home screen state. Loading is ignored.
- * Success maps every DeviceInfo to a DeviceItem with a display name and swaps the list into the
+ * Success maps every DeviceInfo to a DeviceItem with a display name, in which unnamed devices are
+ * told apart by as much of the IMEI ending as that takes, and swaps the list into the
  * view model's mutableUiState through a compare-and-set loop. It then stores the first device's
  * IMEI, name, online state and Bluetooth address in MMKVHelper, or clears them through
  * SessionManager when the list is empty. Error puts the throwable's message into the state the
@@ -22,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceListHandler implements FlowCollector {
+
+    /**
+     * Number of trailing IMEI characters a fallback name shows when no other device shares them.
+     */
+    private static final int MIN_IMEI_ENDING = 2;
 
     /**
      * View model whose mutableUiState each Success or Error response replaces.
@@ -51,6 +60,9 @@
             // Sized from the data when it is a Collection, otherwise to a default of 10, so the
             // list need not grow while it is filled.
             List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iteratorSrc, 10));
+            // Gathered before the loop, because the fallback name of one device depends on the
+            // IMEIs of all the other unnamed devices in the list.
+            Set<String> unnamedImeis = DeviceListHandler.collectUnnamedImeis(iteratorSrc);
             for (Object obj2 : iteratorSrc) {
                 DeviceInfo deviceInfo = (DeviceInfo) obj2;
                 String imei = deviceInfo.getImei();
@@ -61,7 +73,7 @@
                 // method logs, returns null at once and drops the items built so far, so neither
                 // the UI state nor the stored first device changes.
                 if (appContext != null) {
-                    str = DeviceListHandler.displayName(deviceInfo, appContext);
+                    str = DeviceListHandler.displayName(deviceInfo, appContext, unnamedImeis);
 
                     destination.add(new DeviceItem(imei, str, deviceInfo.getOnlineStateName(), deviceInfo.getSignals(), deviceInfo.getElectricity(), deviceInfo.getCharging(), deviceInfo.getOnlineState(), deviceInfo.getWifiStrength(), deviceInfo.getBluetoothAddress(), deviceInfo.isManage()));
 
@@ -114,18 +126,61 @@
         }
     }
 
-    // Falls back to the default device name built from the IMEI when the device has no name
+    // Falls back to the default device name built from the IMEI when the device has no name.
+    // Looks at this one device only, so the IMEI ending is never longer than two characters.
     static String displayName(DeviceInfo info, Context context) {
+        return displayName(info, context, Collections.<String>emptySet());
+    }
+
+    // Same fallback for a device shown next to others. The IMEI ending grows as far as needed to
+    // differ from the other IMEIs in unnamedImeis.
+    static String displayName(DeviceInfo info, Context context, Set<String> unnamedImeis) {
+        return isUnnamed(info)
+                ? context.getString(R.string.device_default_name,
+                imeiEnding(info.getImei(), unnamedImeis))
+                : info.getName();
+    }
+
+    private static boolean isUnnamed(DeviceInfo info) {
         String name = info.getName();
-        String imei = info.getImei();
-        // A null IMEI becomes "" and an IMEI shorter than two characters is used whole. Only
-        // longer ones are cut to their last two characters.
-        return (name == null || name.isEmpty())
-                ? context.getString(R.string.device_default_name,
-                (imei == null || (imei.isEmpty() || imei.length() < 2))
-                        ? (imei != null ? imei : "")
-                        : kotlin.text.StringsKt.takeLast(imei, 2))
-                : name;
+        return name == null || name.isEmpty();
+    }
+
+    // Named devices are left out, since they never show their IMEI and cannot cause a clash
+    private static Set<String> collectUnnamedImeis(Iterable devices) {
+        Set<String> imeis = new HashSet<>();
+        for (Object obj : devices) {
+            DeviceInfo info = (DeviceInfo) obj;
+            String imei = info.getImei();
+            if (imei != null && isUnnamed(info)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    // Shortest ending of at least MIN_IMEI_ENDING characters that no other unnamed IMEI has.
+    // A null IMEI becomes "". An IMEI that is too short, or that is itself the ending of a longer
+    // one, is used whole.
+    private static String imeiEnding(String imei, Set<String> unnamedImeis) {
+        if (imei == null) {
+            return "";
+        }
+        String ending = kotlin.text.StringsKt.takeLast(imei, MIN_IMEI_ENDING);
+        while (ending.length() < imei.length() && isSharedEnding(ending, imei, unnamedImeis)) {
+            ending = kotlin.text.StringsKt.takeLast(imei, ending.length() + 1);
+        }
+        return ending;
+    }
+
+    // An equal IMEI does not count as another device, as no ending could tell the two apart
+    private static boolean isSharedEnding(String ending, String imei, Set<String> unnamedImeis) {
+        for (String other : unnamedImeis) {
+            if (!other.equals(imei) && other.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
